On the group chat screen, the keyboard stays up after you tap the message area or the top bar, so half the conversation stays covered until you press back. The activity already has private helpers meant for dismissing it, but nothing uses them. A plain tap above the input box should put the keyboard away, and the tap should still do whatever it normally does. Scrolling the messages, long-pressing one, using two fingers, or tapping the input box or the buttons beside it must leave the keyboard up, so people can keep typing while they read.

The activity carries a private isShouldHideInput that takes a view and a MotionEvent and says whether the keyboard ought to go. It is private, and nothing in the class calls it, because the class never looks at touches at all. So the intent is there and the behaviour is not: this activity does nothing about the keyboard when someone taps the conversation above the input box.

The obvious move is to override dispatchTouchEvent and call the helper when a finger goes down. I don't want to do that with the helper as it stands. Its result is the negation of "inside the EditText on all four sides", so every point outside the box counts, including points directly to its left and right. In a chat, those are probably where the send, emoji and attachment buttons sit. Wiring it up unchanged would fold the keyboard after every sent message.

An example makes that concrete. Say the focused box spans x from 120 to 840 and y from 1800 to 1890. A tap at (960, 1845) is beside it: event.x < right is false, so the present expression yields true, meaning hide. A tap at (500, 900), in the middle of the conversation, also yields true. The helper cannot tell the two apart, and only the second should dismiss anything.

So the rule needs to be about height alone: a touch qualifies only when it lands above the input. I compare event.y with the top of the EditText less a 16dp margin. Icons next to a single-line box are often a little taller than the box, and without slack a touch on their upper edge would count as the conversation. At a density of 3, 16dp should be 48 pixels, which puts the limit at 1752.

With that rule, (960, 1845) gives false because 1845 is not below 1752, and (500, 900) gives true. A tap at y 1770, just over the box, gives false too, which is the side I prefer to err on: a keyboard that stays up is a smaller nuisance than one that vanishes while someone is writing. Left, right and bottom play no further part, so those locals go. When the focused view is not an EditText, or nothing has focus, the answer remains false.

Position is not enough, because a scroll also begins with a finger going down above the input. Reading back through messages while composing a reply is ordinary use, and hiding on the down event would break it. The decision therefore has to wait for the finger to lift, with the gesture still looking like a tap. That calls for a little state: whether the current touch is still a candidate, and where it started.

I take the candidate flag from isShouldHideInput at the down event, since that is when the layout is what the user aimed at. Movement past the platform touch slop clears the flag for good, so dragging away and returning to the start does not turn back into a tap. The lift checks the distance as well, in case the last coordinates arrive only with that event. A second finger or a cancelled gesture also clears it.

Long presses need separate care. Holding a message probably opens a menu of actions, and dropping the keyboard at that point would resize the conversation underneath it. The finger barely moves, so the slop test does not catch this. I compare eventTime minus downTime with the system long-press timeout and require the touch to be shorter. With a timeout of 400 milliseconds, a touch of 120 counts and one of 700 does not.

A GestureDetector is the main alternative, and its single-tap callback covers slop and long presses by itself. I would still need its down callback to judge the position before the layout can shift, and a flag carried between the two, so part of the bookkeeping stays. Handling the handful of actions directly keeps the whole rule in one function beside the existing helper. The cost is a few more lines, which I accept.

Another option is a click listener on the view holding the messages. That would not see taps consumed by message bubbles or by the top bar, and it would push the concern into ChatFragment. Activity.dispatchTouchEvent sees each touch in this window first, and its coordinates are relative to the window, which matches the getLocationInWindow call the helper already makes. No conversion between coordinate spaces is needed.

The override must only observe. It always returns what super.dispatchTouchEvent returns and passes on the same event, so the back arrow, the right-hand button and the message list receive touches as before. Tapping the top bar while the keyboard is up therefore both dismisses it and performs the button's action, which suits actions that leave the screen. The parameter is nullable, and a null event goes straight to super.

Hiding itself goes through the existing hideSoftInput with the window token of the focused view. I leave focus where it is: clearing it can make the platform hand focus to some other view, and keeping it means the cursor and any draft stay in place. When no keyboard is showing, a qualifying tap asks for something already true, which is harmless. If focus has gone by the time of the lift, the token is null, and I should confirm that hideSoftInput accepts that.

Callers are unaffected. The screen is opened from CreateGroupAct and ConversationFragment through startActivity with a bundle, and neither the class name nor anything about that bundle changes. What still has to be checked is that BaseVMActivity does not act on touches in a conflicting way, and that the fragment's input box is an ordinary EditText. The comment over isShouldHideInput, which speaks only of whether an EditText was clicked, needs to state the new rule, and the overview at the top of the class should mention the behaviour.

A test should pin the gestures down with synthetic events and a focused EditText at a known position. A short tap well above it requests hiding once, on the lift and not before. A tap inside it, one beside it at the same height and one within the margin request nothing. Neither does a drag beyond the slop, even one that returns to its start, nor a hold past the timeout, a second finger, or a cancelled touch. Each case should also check that the views underneath still receive the events, since swallowing a touch would be the worst regression here.

@@ -6,6 +6,8 @@
  * is the shared state: initParms fills it, addHead reads its tophoto, and onResume overwrites
  * tophoto before calling addHead again. NetworkUtil.intoChat is set true while the screen lives
  * and back to false in onDestroy.
+ * dispatchTouchEvent watches every touch without consuming it: a plain tap above the message input
+ * hides the keyboard, while scrolls, long presses and taps beside the input leave it open.
  */
 package com.app.meal.activity
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,10 +35,23 @@
 import com.app.meal.utils.NetworkUtil
 import com.app.meal.viewmodel.GroupChatViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 class GroupChatAct : BaseVMActivity<GroupChatViewModel, ActGroupChatBinding>() {
     var info: ChatInfoBean? = null
     private var chatFragment: ChatFragment? = null
+
+    // True from the moment a finger goes down above the input until the touch ends or turns out
+    // to be something other than a tap.
+    private var tapMayHideInput = false
+
+    // Where the current touch started, in window coordinates.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // Distance in pixels a finger may drift and still count as tapping.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
@@ -184,23 +200,74 @@
         }
     }
 
+    /**
+     * Hides the keyboard after a tap above the message input. The event is always passed on, so
+     * the view under the finger still reacts to the same tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && isTapAboveInput(ev)) {
+            // Focus stays on the input, so the cursor and the draft are kept.
+            hideSoftInput(currentFocus?.windowToken)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one touch from down to up and returns true only for the up event that completes a
+     * tap above the input. Drags, long presses and touches with a second finger never qualify.
+     */
+    private fun isTapAboveInput(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                // Judged now, while the layout is still the one the user aimed at.
+                tapMayHideInput = isShouldHideInput(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Cleared for good, so a drag that returns to its start is still a drag.
+                if (isBeyondSlop(ev)) {
+                    tapMayHideInput = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapMayHideInput = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldFor = ev.eventTime - ev.downTime
+                val isTap = tapMayHideInput &&
+                    !isBeyondSlop(ev) &&
+                    heldFor < ViewConfiguration.getLongPressTimeout()
+                tapMayHideInput = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the finger is now further from where it went down than a tap allows.
+     */
+    private fun isBeyondSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop
+    }
+
     override fun onDestroy() {
         NetworkUtil.intoChat = false
         super.onDestroy()
     }
 
     /**
-     * 判断点击的是不是EditText
+     * Whether a touch at this position may hide the keyboard: only when v is an EditText and the
+     * touch lies above it. Touches beside or below it belong to the input row and its buttons.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val leftTop = intArrayOf(0, 0)
             v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // Buttons next to the input can be slightly taller than it, so a 16dp strip above it
+            // still counts as the input row.
+            return event.y < leftTop[1] - Utils.dpToPx(16f)
         }
         return false
     }
